The fragment base class reads its own binding back through the force-unwrapping `binding` accessor, even where it has just inflated it or is tearing it down. As a result, view teardown throws before cancelling the coroutine scope when no binding is set. View setup and teardown should not depend on that accessor, and its public type should be explicit. Subclasses must keep using `binding` exactly as today.

`binding` is a getter over `_binding!!`, which makes sense for code outside the class: a subclass wants a non-null value and accepts a `NullPointerException` outside the window between `onCreateView` and `onDestroyView`. The base class uses the same getter on itself, though. `onCreateView` stores the result of `DataBindingUtil.inflate` in `_binding` and then unwraps that field twice, once to set `lifecycleOwner` and once to return `root`. `onDestroyView` unwraps it again to call `unbind()`, immediately before setting the field to null. None of these reads needs an assertion, and each one makes the reader check whether it can fail.

In `onCreateView` the clearer idiom is a local `val` declared as `DB`. I assign it to `_binding` first and then set `lifecycleOwner`, so the order of those two steps stays as it is. In `onDestroyView` a safe call on `_binding` states what is meant: unbind the binding if there is one. I considered chaining `also` and `apply` on the `inflate` call, but a named local is easier to follow and to inspect in a debugger. I also considered giving the getter a descriptive `checkNotNull`, but that would change the exception type that outside code gets, so the `!!` stays in that one place. The getter's type is currently inferred from the `!!` expression. As `binding` is public, I want `DB` written out, and the comment should say whom the getter is for.

The safe call has one visible consequence. Suppose `_binding` is null when `onDestroyView` runs, for instance because a subclass builds its view without calling the base `onCreateView`. Today `super.onDestroyView()` runs, `binding.unbind()` throws a `NullPointerException`, and `scope.cancel()` is never reached. With the safe call, `unbind()` is skipped, `_binding` is set to null again, and the scope is cancelled. For the ordinary case, take a fragment whose layout inflates normally: both forms return the same `root`, set the same `lifecycleOwner`, and on teardown unbind once, clear the field and cancel the scope.

Subclasses should need no changes. `SquareFragment` overrides `onDestroyView` and `CouponListFragment` calls `super.onDestroyView()`; the signature and the order of the steps they rely on stay the same. Reading `binding` after teardown still throws a `NullPointerException`, and the check on `scope.isActive` at the top of `onCreateView` is independent of all this. If `inflate` returned null because the layout is not a data binding layout, `onCreateView` would still fail rather than return a missing view.

A test should create and destroy a view twice on one fragment. It should check that `binding.root` is the returned view each time, that `binding` throws after each teardown, and that a coroutine launched while the view exists is cancelled. A second test should use a subclass that bypasses the base `onCreateView`, and assert that `onDestroyView` completes and leaves the scope inactive.

@@ -29,10 +29,12 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Valid only between onCreateView and onDestroyView; outside that window the !! throws a
-     * NullPointerException.
+     * For code outside this class. Valid only between onCreateView and onDestroyView; outside that
+     * window the !! throws a NullPointerException. The setup and teardown in this class do not go
+     * through this getter.
      */
-    val binding get() = _binding!!
+    val binding: DB
+        get() = _binding!!
 
     private var scope = MainScope()
 
@@ -56,9 +58,10 @@
         // After onDestroyView cancels the old scope, isActive is false, so a recreated view gets a
         // new scope.
         if (!scope.isActive) scope = MainScope()
-        _binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-        binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
+        val inflated: DB = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        _binding = inflated
+        inflated.lifecycleOwner = viewLifecycleOwner
+        return inflated.root
     }
 
     fun showLoading(message: String? = null) {
@@ -67,7 +70,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding.unbind()
+        // Without a binding there is nothing to unbind, but the scope still has to be cancelled.
+        _binding?.unbind()
         _binding = null
         scope.cancel()
     }
